The frame's size can only be changed one dimension at a time, or reset so that width, height and depth all become the same value. There is no way to resize a frame proportionally, to shrink it into a bounding box while keeping its aspect ratio, or even to ask whether it fits a box. The existing range check looks at width alone. Callers that need any of this must do the arithmetic themselves, which invites overflow and rounding mistakes. The frame should offer these operations itself, leave depth and the flags alone, and keep every existing result unchanged.

Today the frame keeps a width, a height and a depth that the constructor and setters write. The field comment says none of them is range-checked, so zero or negative sizes stay exactly as given. The only operation that changes the size as a whole is resetFrame, which sets width, height and depth to one value. The only size query is checkFrameRange, which compares the width against a start and an end, inclusively or not, and ignores its step and key arguments. Height never takes part in a range check, and nothing relates the two dimensions to each other.

That leaves a clear gap in what a frame object is for. Suppose a caller holds a 640x480 frame and wants it to fit a 320x320 box. Today checkFrameRange(true, 0, 320, 0, key) returns false because 640 > 320, and it says nothing about the height. resetFrame(320) gives 320x320 with depth 320, which distorts the frame and also overwrites the depth. The caller has to read both sizes, choose which side limits, and multiply and divide by hand. In int arithmetic, width times a bound can wrap once the values reach the hundreds of thousands, and the constructor calls made elsewhere in the program already pass sizes such as 888378 and 965984.

I want three operations on the frame's own fields. The first asks whether the frame fits a box. The second scales width and height by an exact ratio. The third shrinks the frame into a box while keeping its aspect ratio. Each stays on the frame, because each one reads and writes only width and height.

For the containment check I do not repurpose checkFrameRange. Selecting the dimension by the key argument would change results for calls that pass some key today, and an inclusive/exclusive flag makes no sense for a box. The new check returns width <= maxWidth && height <= maxHeight, with both bounds inclusive. A 640x480 frame fits within 640x480 but not within 639x480. Depth is not compared.

For scaling I take the factor as an int numerator and a positive int denominator, not a double. A double would bring rounding noise into sizes that are integers, and two ints let me keep the result exact. The product is formed in long, so int times long widens before the multiplication. The quotient goes through Math.toIntExact, so a result outside the int range throws ArithmeticException instead of wrapping. I compute both new sizes before assigning either one. That way an exception on the height leaves the width untouched as well. scaleFrame(3, 4) on 640x480 gives 480x360. scaleFrame(1, 3) on 10x10 gives 3x3, because the division truncates.

Since stored sizes may be negative, I state the rounding as toward zero, which is what Java's long division does. A width of -10 scaled by 1/3 becomes -3. A denominator of zero or less throws IllegalArgumentException before any arithmetic, which also rules out division by zero. A negative numerator throws too, because it would flip a frame's sign. A numerator of 0 is allowed and gives 0x0, which matches the file's existing tolerance for zero sizes.

For fitting, the question is which bound is tighter. I compare cross products in long, width * maxHeight against height * maxWidth, so no division is needed to decide. When the width side is at least as tight, the width becomes maxWidth and the height becomes height * maxWidth / width. Otherwise the height becomes maxHeight and the width becomes width * maxHeight / height. In the 640x480 into 320x320 case, 640 * 320 = 204800 is at least 480 * 320 = 153600, so the width limits and the frame becomes 320x240. A 480x640 frame in the same box goes the other way and becomes 240x320.

The result always fits. In the width-limited branch, height * maxWidth <= width * maxHeight, so the truncated new height is at most maxHeight. The other branch is symmetric with a strict inequality. The result also always shrinks. If the frame does not fit but its width were at most maxWidth, then its height exceeds maxHeight. Then height * maxWidth > maxHeight * maxWidth >= maxHeight * width, which contradicts the width-limited branch. So in that branch the width really drops, and reporting true ("the size changed") is honest. Because the new side is bounded by the box, the helper's toIntExact can never trip here.

Truncation can reach zero for very elongated frames. 1000x1 into 10x10 is width-limited, and 1 * 10 / 1000 is 0. A zero height would lose the frame entirely, so I clamp the computed side to at least 1, which still fits because both bounds are positive. That example gives 10x1. Rounding down rather than to the nearest value is deliberate, because rounding up could overshoot the box by one.

Edge handling in fitting follows the order of the checks. Non-positive bounds throw IllegalArgumentException, since no positive frame fits a box of 0 or less. Next, a frame that already fits returns false and is not enlarged, even if it is much smaller than the box. This also covers a stored 0x50 frame in a 100x100 box. Only then, if width or height is not positive, the method throws IllegalStateException, since no aspect ratio exists to keep. This also protects the cross-product branch from dividing by zero.

Depth and the enabled, visible and locked flags are not touched by either resizing method, so isFrameReady gives the same answer before and after. lookupFrameName builds its text from the current width and height, so after fitting, key " main " yields "main@320x240" instead of "main@640x480", which is the point of resizing.

Two comments become false and need mending. The class header says the methods at the end only read the fields to check ranges, readiness and names. Now they also test fit and rewrite width and height. The field comment says width is read only by checkFrameRange and lookupFrameName, and height only by lookupFrameName. Both are now read by the containment check and rewritten by scaling and fitting, and I note there that fitting refuses non-positive sizes.

Everything that exists today keeps its behaviour. The code elsewhere in the program constructs frames and calls printLength, measureText, buildLabel, checkLabel and exceedsLimit. None of these read the size fields, and none of their lines change, so every current call compiles and returns what it does now. No import is needed, since Math lives in java.lang.

A test should pin down several cases: 640x480 fit into 320x320 giving 320x240 and returning true, and 480x640 giving 240x320. The 1000x1 clamp case should give 10x1. A frame that already fits should return false and stay unchanged. Non-positive bounds and a non-positive frame should throw the two exception types. For scaling, a test should check 3/4 and 1/3, truncation of -10 to -3, and a zero denominator throwing. An overflow case, such as width Integer.MAX_VALUE scaled by 2/1, should throw ArithmeticException with both sizes left unchanged. Containment should be inclusive at exactly 640x480.

@@ -1,7 +1,9 @@
 /*
  * Keeps a frame's width, height and depth plus enabled, visible and locked flags, which the
- * constructor and setters write and a few methods at the end read to check ranges, readiness and
- * names. Most other methods ignore those fields. They either compute a result only from fixed
+ * constructor and setters write and a few methods at the end read to check ranges, readiness,
+ * names and whether the frame fits a box. Near the end, scaleFrame and fitFrame also rewrite the
+ * width and height to resize the frame while keeping depth and the flags. Most other methods
+ * ignore those fields. They either compute a result only from fixed
  * string literals, or build a new ConfigEntry, SessionConfig, LabelText, ServiceClient,
  * ConfigFacade or TextHelper2 on each call and return whatever that object's method gives. Because
  * a fresh helper is made per call, nothing is shared between calls, and the methods can be called
@@ -17,9 +19,10 @@
 
 public class FrameOptions {
     /**
-     * Width is read by checkFrameRange and lookupFrameName, and height by lookupFrameName. Neither
-     * the constructor nor the setters check the range, so zero or negative sizes are kept exactly
-     * as given.
+     * Width is read by checkFrameRange and lookupFrameName, and height by lookupFrameName. Both are
+     * read by fitsWithin and rewritten by scaleFrame and fitFrame. Neither the constructor nor the
+     * setters check the range, so zero or negative sizes are kept exactly as given; fitFrame
+     * refuses to resize a frame whose width or height is not positive.
      */
     private int width;
     private int height;
@@ -375,6 +378,33 @@
     }
 
     /**
+     * Scales width and height by numerator / denominator, rounding toward zero. Depth and the
+     * flags are left as they were.
+     */
+    public void scaleFrame(int numerator, int denominator) {
+        // For example, scaleFrame(3, 4) on a 640x480 frame gives 480x360, and scaleFrame(1, 3) on a
+        // 10x10 frame gives 3x3. A numerator of 0 gives a 0x0 frame. A zero or negative
+        // denominator, a negative numerator, or a result outside the int range throws, and the
+        // frame is left unchanged in that case.
+        if (denominator <= 0) {
+            throw new IllegalArgumentException("denominator must be positive: " + denominator);
+        }
+        if (numerator < 0) {
+            throw new IllegalArgumentException("numerator must not be negative: " + numerator);
+        }
+        int newWidth = scaleDimension(width, numerator, denominator);
+        int newHeight = scaleDimension(height, numerator, denominator);
+        this.width = newWidth;
+        this.height = newHeight;
+    }
+
+    private static int scaleDimension(int size, long numerator, long denominator) {
+        // The product is formed in long so that large sizes do not wrap before the division, and
+        // toIntExact throws instead of wrapping when the quotient leaves the int range.
+        return Math.toIntExact(size * numerator / denominator);
+    }
+
+    /**
      * Sets width, height and depth to the same size.
      */
     public void resetFrame(int size) {
@@ -393,6 +423,16 @@
         // With width 10, start 10 and end 20, the inclusive check returns true, while the
         // exclusive one returns false because 10 > 10 fails.
         return inclusive ? width >= start && width <= end : width > start && width < end;
+    }
+
+    /**
+     * Whether the frame's width and height are both no larger than the given bounds. Depth is not
+     * compared.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        // A 640x480 frame fits within 640x480 but not within 639x480, because both bounds are
+        // inclusive.
+        return width <= maxWidth && height <= maxHeight;
     }
 
     public boolean isFrameReady(String name) {
@@ -423,4 +463,35 @@
         }
         return count;
     }
+
+    /**
+     * Shrinks the frame so it fits within maxWidth by maxHeight while keeping its aspect ratio, and
+     * returns whether the size changed. A frame that already fits is never enlarged.
+     */
+    public boolean fitFrame(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (fitsWithin(maxWidth, maxHeight)) {
+            return false;
+        }
+        if (width <= 0 || height <= 0) {
+            // No aspect ratio can be kept for a frame without a positive size.
+            throw new IllegalStateException("frame size must be positive: " + width + "x" + height);
+        }
+        // Comparing the cross products tells which bound is tighter without dividing. For a 640x480
+        // frame and a 320x320 box, 640 * 320 = 204800 is at least 480 * 320 = 153600, so the width
+        // is the limit and the result is 320x240. The other side is rounded down so the frame never
+        // overshoots the box, but never below 1, so 1000x1 in a 10x10 box becomes 10x1.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            int newHeight = Math.max(1, scaleDimension(height, maxWidth, width));
+            this.width = maxWidth;
+            this.height = newHeight;
+        } else {
+            int newWidth = Math.max(1, scaleDimension(width, maxHeight, height));
+            this.width = newWidth;
+            this.height = maxHeight;
+        }
+        return true;
+    }
 }
